Every row in the main settings group draws its current value between the title and the chevron: model name, phone status pill, fold text, capsule mode, language, notification summary. The screen that builds the group has no way to leave these values out. On a narrow pane or at a large font scale, a long model name probably competes with the row title for width.

Let the caller ask for a group whose rows end in the chevron alone. The choice should cover all six rows together, and callers that do not ask for it must get exactly the rows they get today.

The group draws six rows, and the trailing block of each one has the same shape: a value first, then RowChevron(). Five of the blocks call RowValue, and the phone operations block calls PhoneOpsPill(status). None of these calls sits behind a condition, so a caller that constructs a SettingsRowsGroup always gets the values. The constructor takes callbacks and state, and nothing in it says how much of that state to draw.

The need comes from the width of a row. The value and the chevron probably share one line with the title, and the model name is an arbitrary string that can be long. On a narrow pane I expect the title to lose out, although how ListRow divides the space still has to be checked. The chevron is the part that tells the user the row opens something, so it is the part worth keeping when there is little room.

I want this to be a single Boolean constructor property, showValues, with a default of true. The class already receives all the state it draws through its constructor, so a display choice belongs there too. The documentation comment already says that new state needs a new instance before the rows show it, and the same rule applies to this flag without any extra mechanism.

One alternative is to measure the available width inside the group and drop the values automatically. I am not doing that, because the threshold would have to be invented here, and the screen that places the group knows its own layout better. Another alternative is a flag per row, but that would allow a group in which some rows show values and others do not. That looks like a mistake to the user, and nothing calls for it.

A third option is to let the caller blank the inputs, for instance by passing a null mainModel. The present lines show why this fails: a null mainModel does not give an empty value, it gives the settings_not_set string. The other inputs, status, capsuleMode and language, are non-null types, so they have no empty form at all. Hiding a value therefore has to be a separate decision from what the value is.

Take a concrete case with mainModel equal to "atlas-2". Under the present lines the model row's trailing block calls RowValue("atlas-2") and then RowChevron(), and the caller cannot change that. Under the new lines, a group built without the flag makes the same two calls in the same order. A group built with showValues = false makes only the RowChevron() call.

The second case is mainModel equal to null. Today the block draws the settings_not_set text followed by the chevron. With the default it still does. With showValues = false that text disappears as well, because the condition wraps the whole RowValue call, including the fallback. I considered keeping the unset notice visible as a hint to act, but then one row would ignore the caller's choice, and the row still opens the model screen through onOpenModels. The comment above the first row promises the fallback without any condition, so it has to say that this depends on showValues.

The phone operations pill deserves a thought, since it is not a RowValue. The header comment lists the system status pill among the displays that the trailing blocks repeat, and it occupies the same position before the chevron. If it stayed while the other values went, the group would look uneven, and that row would still be tight. So it follows the flag too. A caller that needs the status visible simply leaves the default alone.

The during-work row is slightly different again, because its value is the fixed settings_fold string and not something taken from a constructor argument. It still uses the same width, so it gets the same condition. The capsule, language and notification rows need nothing more than the condition around their single RowValue call. In the notification row, notifText and notifTone are probably prepared before the row is built. I leave that preparation alone, so with the flag off the two values are simply not drawn.

For compatibility, showValues goes last in the parameter list and carries a default. Existing construction, by position or by name, keeps compiling and keeps its result. The parameter list is already a single very long line with ten properties. An eleventh property with a default would be easy to overlook at the end of it, so I put each property on its own line. The names, types and order of the existing ten stay as they are.

RowChevron() stays outside the condition in all six blocks, and the onClick callbacks are not involved. A group without values is therefore just as navigable as one with them. What the user loses is the information at a glance, and a screen reader probably loses it as well. That is a good reason for the default to be true and for the documentation to describe exactly what the flag removes.

The header comment also needs an addition. It warns that SettingsModelRow and its siblings repeat these trailing blocks, and that a change to one display should be made in both places. This option does not alter how any value looks, only whether the group draws it, so I do not intend to carry it over to those rows. I want the comment to say that the flag belongs to this group, so that the next reader does not take the difference for an oversight.

A test should compose the group twice with the same state, for example mainModel "atlas-2" and a known capsule mode. With the default it should find the model name, the capsule label and the other values. With showValues = false it should find none of them, while all six titles remain and clicking each row still invokes its own callback. A third case with a null mainModel and the flag off should check that the settings_not_set text is absent, because that fallback is the easiest one to leave outside the condition by accident.

@@ -6,6 +6,10 @@
  * summary. These trailing blocks repeat what SettingsModelRow, SettingsPhoneOpsRow,
  * SettingsCapsuleRow, SettingsLanguageRow and SettingsNotificationRow draw, so a change to one
  * display should be made in both places.
+ *
+ * The showValues option belongs to this group and not to those rows. It does not alter how a value
+ * is drawn, only whether the group draws it: when it is false, every trailing block is reduced to
+ * its chevron.
  */
 package com.pelberio.mika.ui
 
@@ -23,16 +27,34 @@
 
 /**
  * All state is fixed at construction as vals, so a new status, model, capsule mode or language
- * needs a new instance before the rows show it.
+ * needs a new instance before the rows show it. The same holds for showValues.
+ *
+ * @property showValues whether the rows draw their current value before the chevron. Pass false
+ * where width is short, such as a narrow pane or a large font scale. It covers all six rows,
+ * including the phone operations pill and the text for a model that is not set. The rows stay
+ * clickable either way.
  */
-class SettingsRowsGroup(private val onOpenModels: () -> Unit, private val onOpenPhoneOps: () -> Unit, private val onOpenDuringWork: () -> Unit, private val onOpenCapsule: () -> Unit, private val onOpenLanguage: () -> Unit, private val status: SystemStatus, private val onOpenNotifications: () -> Unit, private val mainModel: String?, private val capsuleMode: CapsuleMode, private val language: AppLanguage) : Function3<ColumnScope, Composer, Int, Unit> {
+class SettingsRowsGroup(
+    private val onOpenModels: () -> Unit,
+    private val onOpenPhoneOps: () -> Unit,
+    private val onOpenDuringWork: () -> Unit,
+    private val onOpenCapsule: () -> Unit,
+    private val onOpenLanguage: () -> Unit,
+    private val status: SystemStatus,
+    private val onOpenNotifications: () -> Unit,
+    private val mainModel: String?,
+    private val capsuleMode: CapsuleMode,
+    private val language: AppLanguage,
+    private val showValues: Boolean = true
+) : Function3<ColumnScope, Composer, Int, Unit> {
     override fun invoke(
         p0: ColumnScope,
         p1: Composer,
         p2: Int,
     ){
         // Only this first row passes hairline = true; the others leave it at ListRow's default. A
-        // null mainModel shows the settings_not_set string in place of a name.
+        // null mainModel shows the settings_not_set string in place of a name, as long as
+        // showValues is true.
         ListRow(
                             icon = MikaIcons.spark,
                             title = androidx.compose.ui.res.stringResource(
@@ -44,11 +66,13 @@
                             hairline = true,
                             onClick = onOpenModels,
                             trailing = {
-                                RowValue(
-                                    mainModel ?: androidx.compose.ui.res.stringResource(
-                                        com.pelberio.mika.R.string.settings_not_set
+                                if (showValues) {
+                                    RowValue(
+                                        mainModel ?: androidx.compose.ui.res.stringResource(
+                                            com.pelberio.mika.R.string.settings_not_set
+                                        )
                                     )
-                                )
+                                }
                                 RowChevron()
                             })
                         // This row has no subtitle. Its trailing pill reflects the stored
@@ -60,7 +84,9 @@
                             ),
                             onClick = onOpenPhoneOps,
                             trailing = {
-                                PhoneOpsPill(status)
+                                if (showValues) {
+                                    PhoneOpsPill(status)
+                                }
                                 RowChevron()
                             })
                         // The trailing value is the fixed settings_fold string and is not read
@@ -76,9 +102,11 @@
                             ),
                             onClick = onOpenDuringWork,
                             trailing = {
-                                RowValue(androidx.compose.ui.res.stringResource(
-                                    com.pelberio.mika.R.string.settings_fold
-                                ))
+                                if (showValues) {
+                                    RowValue(androidx.compose.ui.res.stringResource(
+                                        com.pelberio.mika.R.string.settings_fold
+                                    ))
+                                }
                                 RowChevron()
                             })
                         // The title and subtitle come straight from CapsuleSettingsCopy constants
@@ -89,7 +117,9 @@
                             subtitle = CapsuleSettingsCopy.SUBTITLE,
                             onClick = onOpenCapsule,
                             trailing = {
-                                RowValue(CapsuleSettingsCopy.label(capsuleMode))
+                                if (showValues) {
+                                    RowValue(CapsuleSettingsCopy.label(capsuleMode))
+                                }
                                 RowChevron()
                             })
                         ListRow(
@@ -99,7 +129,9 @@
                             ),
                             onClick = onOpenLanguage,
                             trailing = {
-                                RowValue(languageLabel(language))
+                                if (showValues) {
+                                    RowValue(languageLabel(language))
+                                }
                                 RowChevron()
                             })
                         // The summary is computed once per invocation, before the row is built.
@@ -117,7 +149,9 @@
                             ),
                             onClick = onOpenNotifications,
                             trailing = {
-                                RowValue(notifText, notifTone)
+                                if (showValues) {
+                                    RowValue(notifText, notifTone)
+                                }
                                 RowChevron()
                             })
     }
